Invoice rows whose status code the list does not recognise, or whose status is missing, just show whatever label the row layout carries, so users cannot tell the status is unknown. Let a screen choose the label for such rows. Screens that choose nothing must look as they do today.

The status chain in the row binding knows four codes, "0" to "3", and sets a text and colour for each. It ends after "3", so any other code, null included, falls through and tvState keeps what the layout gave it. Nothing on the row then says that the code was not understood, and the screen owning the list has no way to influence that.

I want the screen to supply the wording, because this adapter serves both the invoice list and the examine list, and the right words may differ between them. A hard-coded default branch would be shorter, but it would change what both screens display without their asking. So I keep an optional mOtherStateText, null at the start, and add a last branch that applies only when it is set. Both activities construct the adapter with just a context, so the constructor stays as it is and the option comes through a setter. The setter calls notifyDataSetChanged, so a label chosen after rows are already on screen still takes effect.

Take a row with status "4". Under the present lines no comparison matches and the layout label stays. With "未知" passed to setOtherStateText, the same row reads "未知"; with nothing passed it still shows the layout label. A row with status "3" reads "未审核" in red2 either way, since the new branch comes after every known code. A null status behaves like "4", because the comparisons call equals on the literal. I leave the colour alone: red2 and green_normal already carry meaning for known codes, and an unknown one should claim neither.

The comment above the chain says other codes leave the label untouched, which becomes only conditionally true, so it has to be reworded. A test should pin down an unknown code and a null status with the label set, the same two without it, and one known code with it set.

@@ -27,10 +27,23 @@
 	 */
 	private List<InvoicesListBean.ResultEntity> mDataList;
 	OnItemClickListener mOnItemClickListener = null;
+	/**
+	 * Label for rows whose status code is missing or not a known one. Null keeps the layout's label.
+	 */
+	private String mOtherStateText = null;
 
 	public InvoicesListAdapter(Context context) {
 		mContext = context;
 		mDataList = new ArrayList<>();
+	}
+
+	/**
+	 * Sets the label for rows with a missing or unknown status code and refreshes the view. Pass
+	 * null to go back to the layout's label.
+	 */
+	public void setOtherStateText(String otherStateText) {
+		mOtherStateText = otherStateText;
+		this.notifyDataSetChanged();
 	}
 	
 	public List<InvoicesListBean.ResultEntity> getDataList() {
@@ -113,7 +126,8 @@
 		holder.tvType.setText(mDataList.get(position).getJcInvoiceType());
 		// Status codes map to a label and a colour. "0" (未提交, not submitted) and "3" (未审核, not
 		// reviewed) use red2, while "1" (已提交, submitted) and "2" (已审核, reviewed) use green_normal.
-		// Any other code, null included, leaves the label as it was inflated from the layout.
+		// Any other code, null included, gets mOtherStateText in the layout's own colour. If that is
+		// not set, the label stays as it was inflated from the layout.
 		if("0".equals(mDataList.get(position).getStatus())){
 			holder.tvState.setText("未提交");
 			holder.tvState.setTextColor(mContext.getResources().getColor(R.color.red2));
@@ -126,6 +140,8 @@
 		}else if("3".equals(mDataList.get(position).getStatus())){
 			holder.tvState.setText("未审核");
 			holder.tvState.setTextColor(mContext.getResources().getColor(R.color.red2));
+		}else if(mOtherStateText != null){
+			holder.tvState.setText(mOtherStateText);
 		}
 		
 		// Reports the position captured at bind time. With no listener set, the tap is dropped.
